The grouping screen states two of its rules twice. When Done is tapped, its own test for an empty selection decides whether anything happens, while the greyed state of the same action is decided separately, so the two can drift apart. Loading the selection also spells out the same "make sure this device is present" step once for each of the two device lists, inside a nested block. Please have each rule stated once and make both methods easier to read. Nothing should change for the user: same analytics, same selections, same grouping request.

Two small rules in this screen are written out twice. The first is when Done is allowed to act: onRightActionClicked tests selectedDevices.size() > 0, while isRightActionGrey returns selectedDevices.isEmpty(). These are exact opposites today, and the comment above the click test even points at isRightActionGrey, which shows that the two are meant to be one rule. Only the comment ties them together, though. If someone later changes what makes the action grey, the click handler keeps the old answer, and a greyed Done could still start a regrouping, or a lit one could do nothing.

The second is the inclusion of the screen's own device. loadSelection checks whether selectedDevices contains deviceId and adds it if not, then repeats the same two lines for initialDevices. The point of the pair is that both lists get identical treatment, so that the device itself never counts as a change. Written as two copies, that symmetry has to be checked by eye, and an adjustment to one copy alone would quietly make the device look newly added or newly dropped.

For the click I let onRightActionClicked ask isRightActionGrey and return when it says yes. I could go the other way and have both methods call a third predicate, but isRightActionGrey already answers precisely this question, so another name would add nothing. The early return also takes the five groupHelper calls out of their block, leaving them as the plain main path. The tracking call stays ahead of the check, so a tap on Done with nothing selected is still tracked as it is now.

For the lists I add a small private method that takes one list and puts deviceId in it unless it is already there, and loadSelection calls it once per list. A loop over the two lists would also remove the repetition, but it needs a temporary collection of lists and reads worse than two named calls. The parameter is a Collection of String, because contains and add are all it needs and deviceId is a String. I infer that both fields are declared as collections of strings; the compiler will confirm it. This is the one thing that needs a new import.

Take a bundle with DEVICE_ID A where both lists hold [B]. Under the present lines both checks find A missing, and both lists become [B, A]. Under the new lines the two calls do the same, in the same order, with the same result. If selectedDevices is [A, B] and initialDevices is [B], the first stays [A, B] and the second becomes [B, A], both before and after. For the click, an empty selection makes size() > 0 false today and isRightActionGrey() true afterwards, so start is not reached either way. With [B, A] the controller receives the lists, masterId and deviceId, and then starts.

The less tidy inputs must keep their outcome too. With no extras the bundle is null and, after super.loadSelection, nothing further happens; returning early there says the same thing with one level less nesting. If the bundle lacks DEVICE_ID, deviceId is null and a null entry goes into each list that does not have one. That is questionable, but it is existing behaviour and a separate decision, so I leave it alone. The screen is opened from SyladexView through changeActivity with a bundle, and the extras it reads keep their names and meaning.

The comments need a little care. The one in the click handler should now say that the rule lives in isRightActionGrey, and the one in isRightActionGrey should mention that the click follows its answer, because changing that method will from now on change what a tap does. The worked example about [B, A] remains true and stays beside the two calls.

A test should pin that Done with an empty selection never starts the controller, and that a non-empty one hands over both lists, the master and the preferred master before starting. For loading, it should cover the device missing from both lists, missing from only one, and already in both, checking order and the absence of duplicates. A case without extras should confirm that masterId and deviceId are not touched.

@@ -19,6 +19,8 @@
 import app.ui.grids.SpeakerSelectGridView;
 import syladex.topology.SyladexGroupController;
 
+import java.util.Collection;
+
 public class SyladexGroupAddRemoveDevicesActivity extends AddRemoveDevicesActivity
 {
 	public String masterId;
@@ -39,15 +41,15 @@
 	public void onRightActionClicked()
 	{
 		TrackingHelper.trackAction( getString( R.string.analytics_Done ) );
-		// An empty selection does nothing, and isRightActionGrey shows it greyed.
-		if ( selectedDevices.size() > 0 )
-		{
-			groupHelper.setCurrentMembers( initialDevices );
-			groupHelper.setTargetMembers( selectedDevices );
-			groupHelper.setMaster( masterId );
-			groupHelper.setPreferredMaster( deviceId );
-			groupHelper.start();
-		}
+		// A grey action does nothing; isRightActionGrey holds the rule.
+		if ( isRightActionGrey() )
+			return;
+
+		groupHelper.setCurrentMembers( initialDevices );
+		groupHelper.setTargetMembers( selectedDevices );
+		groupHelper.setMaster( masterId );
+		groupHelper.setPreferredMaster( deviceId );
+		groupHelper.start();
 	}
 
 	@Override
@@ -103,20 +105,26 @@
 	{
 		super.loadSelection();
 		Bundle bundle = AppHolder.getCurrentActivity().getIntent().getExtras();
-		if ( bundle != null )
-		{
-			// Stays null when the extra is absent.
-			masterId = bundle.getString( "masterId", null );
-			deviceId = bundle.getString( "DEVICE_ID" );
+		if ( bundle == null )
+			return;
 
-			// Example: extras [B] with DEVICE_ID A give selected [B, A], and initial, copied as
-			// [B], also gains A, so the device itself never counts as a change.
-			if ( !selectedDevices.contains( deviceId ) )
-				selectedDevices.add( deviceId );
+		// Stays null when the extra is absent.
+		masterId = bundle.getString( "masterId", null );
+		deviceId = bundle.getString( "DEVICE_ID" );
 
-			if ( !initialDevices.contains( deviceId ) )
-				initialDevices.add( deviceId );
-		}
+		// Example: extras [B] with DEVICE_ID A give selected [B, A], and initial, copied as
+		// [B], also gains A, so the device itself never counts as a change.
+		addOwnDevice( selectedDevices );
+		addOwnDevice( initialDevices );
+	}
+
+	/**
+	 * Adds the device from the DEVICE_ID extra to the list, unless it is already there.
+	 */
+	private void addOwnDevice( Collection<String> devices )
+	{
+		if ( !devices.contains( deviceId ) )
+			devices.add( deviceId );
 	}
 
 	@Override
@@ -147,7 +155,7 @@
 	public boolean isRightActionGrey()
 	{
 		// Unlike the base rule, the action is grey whenever nothing is selected, whether or not
-		// the screen is confirmed.
+		// the screen is confirmed. onRightActionClicked follows this answer too.
 		return selectedDevices.isEmpty();
 	}
 }
